On the first-login password screen the form can only be submitted by tapping the change button. The keyboard's action key does nothing useful: it does not move from the new password to the confirmation, and it does not submit. The user has to close the keyboard or reach past it to find the button. After a failed check the cursor also stays where it was, so fixing the wrong field takes another tap. The whole form should be usable from the keyboard. A failed check should leave the cursor in the field that needs fixing, and the keyboard should go away once the request is actually sent.

Today the screen has two password fields, `changepass` and `confirmpass`, and a button, `change`. All the validation and the request live inside the button's anonymous `OnClickListener` in `initlistners`. Nothing else in the activity reacts to input. No editor action listener is set on either field, and `initviews` sets no IME options. Whatever the layout declares is all the keyboard gets, and even if the layout names an action, no code handles it. The user types the new password, has to tap the confirmation field by hand, types it again, and then has to find the button, which the open keyboard may well cover.

I want the keyboard to be able to finish the form. Next on the new password should move to the confirmation, and Done on the confirmation should submit. Hardware Enter should do the same on both fields. Submitting from the keyboard must behave exactly like tapping the button: same length checks, same equality check, same toasts, same request.

The obvious route would be to pull the click body out into its own method and call it from both the listener and the editor action. Here that is expensive and risky. The body is about eighty lines nested five levels deep, and moving it would reindent all of it without changing any behaviour. The simplest route is to leave the listener where it is and have the editor action call `change.performClick()`. That routes through the one existing code path, so keyboard and button cannot drift apart, and any later change to the validation covers both at once.

In `initviews` I set `changepass.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already makes both fields single-line password inputs, since otherwise an action key would not show at all. Setting the options in code means the action labels no longer depend on whatever the layout file happens to say.

At the end of `initlistners` I add two `TextView.OnEditorActionListener`s. On `changepass`, `IME_ACTION_NEXT` calls `confirmpass.requestFocus()` and consumes the action. On `confirmpass`, `IME_ACTION_DONE` calls `change.performClick()`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` become new imports.

Hardware Enter needs care. On a single-line field the editor action arrives with the IME_NULL action id and a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. If I submitted on both, one press would fire two requests. A small `isEnterKey(KeyEvent)` helper checks for a non-null event whose key code is `KEYCODE_ENTER`. Both listeners consume both events, but they only act on `ACTION_DOWN`. Consuming the up event as well keeps the field from seeing a stray Enter. For soft-keyboard actions `event` is null, so the helper's null check matters.

The keyboard should also get out of the way once the request really goes out. The onCreate call to `SOFT_INPUT_STATE_HIDDEN` only governs the initial state. After the user has typed, the keyboard stays open while the task runs and until HomeScreen starts. I add `hideKeyboard()`, which fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window token of `getCurrentFocus()`, doing nothing if either is null. I call it only inside the `Network.isOnline` branch, just before the `CommonAsynTask` is built. That way it applies to button taps as well as to Done, which is a small visible change for button users.

I deliberately do not hide the keyboard on validation failures or in the offline branch. In those cases the user is expected to retype, and closing the keyboard would only add a tap.

Retyping is the other half of a keyboard-friendly form. In the mismatch branch, where the toast uses `username_password_notmatch`, I move focus to `confirmpass` and call `selectAll()`. The next keystrokes then replace the wrong confirmation instead of appending to it. In the confirmation length branch, after the if/else that picks between `confirm_password_length` and `confirm_password`, focus goes to `confirmpass`. In the new-password branch, after the toasts keyed on `password_validation` and `password_length`, focus goes to `changepass`. The existing comments above those two branches describe which toasts appear. I extend them to say where the cursor ends up, so they stay complete.

Two examples. Take "abcdefgh" in the new field and "abcdefgH" in the confirmation. Both are 8 characters after trimming, so they pass the length checks, and `equals` fails because the comparison is case-sensitive. Today that needs a button tap, shows the mismatch toast, and leaves focus where it was. With the new lines, pressing Done on the confirmation runs the same click path and shows the same toast. Focus stays in the confirmation with "abcdefgH" selected, so typing "abcdefgh" and pressing Done again submits. That second Done reaches the online branch, the keyboard hides, and the request goes out with the same `name=` body as before.

Second example: "abc" in the new field. Today a tap gives the validation toast plus the length toast. With the new lines it gives the same two toasts, and then `changepass` takes focus.

Some things stay exactly as they are: the JSON keys, the URL-encoding, the endpoint, `setResult` and its toasts, the back-button dialog, and the "Username" and "Response" extras handed to HomeScreen. No string resources change. `initviews` and `initlistners` keep their names and public signatures, and the two new helpers are private. The login screen still starts this activity with the same intent. The existing test that starts it with an intent should still get the same activity, which now also has editor listeners attached.

Edge cases. `performClick` on the button goes through `View.performClick`, which calls the registered listener and plays the click sound. That is acceptable and matches a tap. If the user presses Done twice quickly, two requests can go out, but that is already true of two quick taps on the button, and I am not changing it here. Next with an empty new-password field just moves focus and validates nothing. Validation still happens only on submit, so the behaviour is no stricter than today.

A test should pin down three things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with two matching 8–15 character values reaches the same path as the button, which online means a task is started. Second, with mismatching values, the confirmation field ends up focused with its text selected. Third, an Enter `KeyEvent` pair, down then up, on the confirmation triggers exactly one submission. A further check that `IME_ACTION_NEXT` on the new password focuses `confirmpass` would cover the first listener.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,9 @@
 		changepass = (EditText) findViewById(R.id.changepass_edit);
 		confirmpass = (EditText) findViewById(R.id.confirmpass_edit);
 		change = (Button) findViewById(R.id.cahnge_button);
+		// Next on the new password moves to the confirmation; Done on the confirmation submits.
+		changepass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	/**
 	 * Initlistners.
@@ -117,6 +124,8 @@
 								String change_password_url = getResources().getString(R.string.base_url) + "changepassword";
 
 								if(Network.isOnline(FirstTimeLoginChangePass.this)){
+									// The request is going out, so the keyboard is no longer needed.
+									hideKeyboard();
 									CommonAsynTask commonAsynTask = new CommonAsynTask(FirstTimeLoginChangePass.this, FirstTimeLoginChangePass.this);
 									// The task gets two arguments, the endpoint URL and the
 									// "name=" form pair. This activity is passed as the receiver,
@@ -141,12 +150,17 @@
 						else
 						{
 							Toast.makeText(getBaseContext(), getResources().getString(R.string.username_password_notmatch),Toast.LENGTH_LONG).show();
+							// The cursor returns to the confirmation with its text selected, so
+							// retyping replaces it.
+							confirmpass.requestFocus();
+							confirmpass.selectAll();
 						}
 					}
 					else
 					{
 						// A non-empty confirmation under 8 characters gets the length message. An
 						// empty one, or one over 15, gets the general confirm-password message.
+						// Either way the cursor returns to the confirmation field.
 						if (cnfrmpassstr.length() > 0 && cnfrmpassstr.length() < 8) 
 						{
 							Toast.makeText(getBaseContext(), getResources().getString(R.string.confirm_password_length),Toast.LENGTH_LONG).show();
@@ -155,13 +169,14 @@
 						{
 							Toast.makeText(getBaseContext(), getResources().getString(R.string.confirm_password),Toast.LENGTH_LONG).show();
 						}
+						confirmpass.requestFocus();
 					}
 				}
 				else 
 				{
 					// A new password of 1 to 7 characters shows two messages: the validation toast
 					// and the length toast. An empty one, or one over 15, shows only the
-					// validation toast.
+					// validation toast. Either way the cursor returns to the new password field.
 					if (changepassstr.length() > 0 && changepassstr.length() < 8) 
 					{
 						Network.displayToast(getApplicationContext(),getResources().getString(R.string.password_validation), 2 * 1000);
@@ -170,9 +185,61 @@
 					else {
 						Network.displayToast(getApplicationContext(),getResources().getString(R.string.password_validation), 2 * 1000);
 					}
+					changepass.requestFocus();
 				}
 			}
 		});
+		// The keyboard can finish the form: Next (or Enter) on the new password moves to the
+		// confirmation, and Done (or Enter) on the confirmation submits exactly as the button does.
+		changepass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmpass.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmpass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					change.performClick();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						change.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Checks whether an editor action came from the Enter key.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
+	 * Hides the soft keyboard from whichever field has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * For DIALOG_CHANGEPASS the dialog is built and shown inside this method on every call; any
